Anyone listening to the background report manager learns only that building started or stopped. A request the create policy turns down therefore looks the same as a finished report, and a request refused because reporting is disabled or another report is being built produces no signal at all. Let building status listeners find out when a requested report will not be produced, for which trigger, and why: disabled, already building, refused by policy, or the check itself failed. When building had begun, they should hear this before it is reported as over. Existing listeners must keep working without changes.

The only thing a BuildingStatusListener receives today is onReportBuildingStatusChanged with a boolean. The class comment says the pending policy check and the current builder together form the building state, and that listeners hear only when that combined state flips. That is enough to drive a spinner, but not enough to know what became of a request.

The clearest gap is in onError of the policy check. A PolicyProhibitsReportException is logged, anything else goes to DevMetrics, and then setHasQuery(false) runs. Since the pending check counts as building, a listener sees true and then false. A report that was built and closed gives the same true and false, so code that waits for false to mean "the report is done" is misled when the policy says no.

The second gap is quieter. isReportAllowed logs a line and returns false, either because reporting is disabled or because something is already building. No state flips on that path, so listeners get nothing. Take the trigger "timer" with reporting disabled: today the result is the debug line "Skip report due to feature disabled" and silence. A caller that registered a listener and then asked for a report may wait for a callback that never comes.

I want to give listeners the reason through the interface they already implement. A new method, onReportSkipped, carries the trigger and a SkipReason with four values: DISABLED, BUILDING, POLICY and ERROR. I keep POLICY and ERROR apart because onError already treats them differently: one is an expected answer, the other means no answer was reached, and a caller may reasonably retry only the second.

The method has to be a default with an empty body. I know of a Kotlin class in the SDK that implements BuildingStatusListener and overrides only onReportBuildingStatusChanged; an abstract addition would stop it compiling. With a default it inherits a no-op and keeps receiving exactly the booleans it receives now. The interface also still has a single abstract method, so an implementation written as a lambda stays valid. Default methods on older Android versions need desugaring, which the build probably has already, given that this code relies on Java 8 lambdas.

The alternative is a callback passed along with each request. That would tie an outcome to one call precisely, but it means carrying another argument through the policy observer and the builder start, and a caller would then have two channels to follow for one report. Returning a boolean from the request is weaker still, because the policy answer arrives later. The listener route fits how this class already speaks to the outside, at the price that every listener hears about every skipped request. The trigger is passed so that a listener can ignore the ones it did not make; two requests sharing a trigger remain indistinguishable, and I accept that.

Ordering matters in onError. If setHasQuery(false) ran first, a listener would get false, conclude the report was finished, and only then learn that it was refused. So the reason goes out first. For a policy refusal of "timer" the sequence a listener sees today is true, false; afterwards it is true, onReportSkipped("timer", POLICY), false. For any other exception the middle step carries ERROR, and DevMetrics still receives the exception as before.

Putting listener code ahead of setHasQuery(false) introduces a risk: a listener that throws would leave the query flag set, and every later request would be refused as building. I therefore clear the flag in a finally block. The existing promise that later reports are not blocked after an error then holds whatever a listener does, and the exception still propagates rather than being swallowed.

The same ordering has a consequence for callers. Inside onReportSkipped the manager may still count as building, so a new request made from there is refused with BUILDING, which calls the method again. A listener that retries unconditionally would recurse, and with DISABLED it would do so regardless of ordering. I state in the method's comment that requests should not be made from it. Waiting for the false that follows a policy refusal is the natural moment to try again.

For the early refusals I notify inside isReportAllowed, next to each log line, because that is where the reason is known. The checks keep their order, so a request that is both disabled and made during a build reports DISABLED. The appForeground exemption also stays: with reporting disabled and nothing building, "appForeground" passes and no skip is announced, while during a build it yields BUILDING. The call happens on whichever thread made the request. startBuilder has one more place where a request is dropped, when currentBuilder is already set; it reports an IllegalStateException and returns. That should be rare, but it is still a request without a report, so it announces BUILDING too.

The notifier gets a second method that takes a snapshot, loops and releases it in a finally block, in the way the registry is already used for the boolean. A listener that makes a refused request while being notified now causes a snapshot to be taken inside another one. The registry probably copes with that, but it still has to be checked. The class comment and the one on notifyBuildingChanged both say that listeners are told only on a change of state, so both need rewording.

Tests should pin the sequences rather than the wording. A disabled "timer" request gives one skip with DISABLED and no boolean; a request during a build gives BUILDING and leaves the running report alone. A policy refusal gives true, POLICY, false in that order, and another exception gives ERROR in the same position. A listener that throws from onReportSkipped must leave isBuilding() false afterwards. Finally, a listener that overrides only the boolean method should see the same calls as today.

@@ -4,8 +4,9 @@
  * jobs, and runs one report builder at a time. createReport checks the trigger and the building
  * state, asks the create policy for permission on the main thread, then starts a Reporter whose
  * completion is posted to the executor. The pending-query flag and the current builder together
- * form the building state, and listeners hear only when that combined state flips. initialize must
- * be called to schedule the first jobs and to register for restriction resolution.
+ * form the building state; listeners hear when that combined state flips, and also when a
+ * requested report is skipped, with the reason. initialize must be called to schedule the first
+ * jobs and to register for restriction resolution.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -268,14 +269,17 @@
 
     /**
      * An appForeground trigger skips the enabled check but is still refused while building.
+     * Listeners are told of each refusal and its reason from here.
      */
     private boolean isReportAllowed(String trigger) {
         if (!trigger.equals("appForeground") && !isReportingEnabled()) {
             Timber.d("Skip report due to feature disabled");
+            buildingListeners.notifySkipped(trigger, SkipReason.DISABLED);
             return false;
         }
         if (isBuilding()) {
             Timber.d("Skip report due to building in-progress");
+            buildingListeners.notifySkipped(trigger, SkipReason.BUILDING);
             return false;
         }
         return true;
@@ -321,14 +325,23 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A policy refusal is an expected outcome and is only logged;
-                                // other errors go to DevMetrics. Either way hasQuery is then
-                                // cleared so later reports are not blocked.
+                                // other errors go to DevMetrics. Listeners hear the reason before
+                                // building turns false, so they can tell this from a finished
+                                // report. hasQuery is cleared even when a listener throws, so
+                                // later reports are not blocked.
+                                final SkipReason reason;
                                 if (e instanceof BGReportCreatePolicy.PolicyProhibitsReportException) {
                                     Timber.d("Policy blocked report: %s", LogUtils.describe(e));
+                                    reason = SkipReason.POLICY;
                                 } else {
                                     DevMetrics.report(e);
+                                    reason = SkipReason.ERROR;
                                 }
-                                setHasQuery(false);
+                                try {
+                                    buildingListeners.notifySkipped(trigger, reason);
+                                } finally {
+                                    setHasQuery(false);
+                                }
                             }
                         });
     }
@@ -337,6 +350,7 @@
         // Keeps one builder at a time; a second start is reported and dropped.
         if (currentBuilder != null) {
             DevMetrics.report(new IllegalStateException("Builder in progress"));
+            buildingListeners.notifySkipped(trigger, SkipReason.BUILDING);
             return;
         }
 
@@ -384,7 +398,7 @@
     }
 
     /**
-     * Listeners are told only when the combined building state actually changes.
+     * Listeners are told of the combined building state only when it actually changes.
      */
     private void notifyBuildingChanged(boolean old) {
         boolean current = isBuilding();
@@ -403,13 +417,56 @@
         bgReportProvider.saveReport(report);
     }
 
+    /**
+     * Why a requested report was not produced.
+     */
+    public enum SkipReason {
+        /**
+         * Reporting is disabled and the trigger is not appForeground.
+         */
+        DISABLED,
+        /**
+         * Another report, or the policy check for one, is still in progress.
+         */
+        BUILDING,
+        /**
+         * The create policy refused the report.
+         */
+        POLICY,
+        /**
+         * The policy check itself failed, so no decision was reached.
+         */
+        ERROR
+    }
+
     public interface BuildingStatusListener {
         void onReportBuildingStatusChanged(boolean enabled);
+
+        /**
+         * Called for every request that ends without a report, whoever made it; compare the
+         * trigger to recognise your own. For POLICY and ERROR it comes before the building state
+         * turns false. Do not request a report from here: the request may be refused again and
+         * call back into this method.
+         */
+        default void onReportSkipped(String trigger, SkipReason reason) {
+        }
     }
 
     private class BuildingStatusNotifier extends ListListenerRegistry {
         public BuildingStatusNotifier() {
             super(false);
+        }
+
+        @SuppressWarnings("unchecked")
+        public void notifySkipped(String trigger, SkipReason reason) {
+            List<BuildingStatusListener> snapshot = (List) acquireSnapshot();
+            try {
+                for (BuildingStatusListener l : snapshot) {
+                    l.onReportSkipped(trigger, reason);
+                }
+            } finally {
+                releaseSnapshot((List) snapshot);
+            }
         }
 
         @SuppressWarnings("unchecked")
